Waiting for a line on the logging host is slower than it needs to be. Each poll looks at only one datagram, so an expected line that sits behind other log lines costs one full poll for every line ahead of it. When nothing has arrived, the poll holds the test thread for up to 50 ms. A poll should get through everything that has already arrived and return at once when there is nothing. The live-log check must stay as strict as it is, and reading a line queued behind longer ones should be covered too.

The slow part is the block that `received` hands to `AppLauncher.waitFor`, because that block runs again and again until it yields something other than null. Today it makes exactly one `socket.receive(packet)` call per run. If that datagram does not contain `text`, `takeIf` turns it into null and the whole poll is over, even when the wanted datagram is already next in the socket's queue.

The second cost is the wait. `loggingHost` gives the socket a `soTimeout` of 50, so a poll that finds an empty queue blocks for about 50 ms, then raises a `SocketTimeoutException`, which the block catches and turns into null. During that time the test thread is stuck inside `receive`. In a Robolectric test the main looper's work probably runs on that same thread, from inside `waitFor`, so the block is likely to delay the very work that leads to the awaited log line.

Take 20 unrelated lines followed by "wanted line", all of them queued before the first poll. Under the present lines, polls 1 to 20 each consume one unrelated datagram and return null, and only poll 21 returns "wanted line". Whatever `waitFor` does between polls is therefore paid 20 times for nothing. With a loop that keeps receiving until it finds a match or the queue is empty, the first poll reads all 21 datagrams and returns "wanted line". With an empty queue, the present poll returns null after roughly 50 ms, and the new one returns null immediately.

Lowering the timeout is the smallest step I can think of, but it does not solve the problem well. A drain loop on a `DatagramSocket` can only learn that the queue is empty by letting a `receive` time out, so every unsuccessful poll would still end in a wait and an exception. A `soTimeout` of 0 is no way out either, because it means wait forever. A `DatagramChannel` in non-blocking mode fits exactly: its `receive` returns the sender's address when a datagram was queued and null when none was, without waiting and without an exception.

A background thread that reads into a queue would also free the test thread. It would need starting, stopping and a hand-over between threads, all to replace a call that can simply return at once. The companion object already has a clear place to open the endpoint and a clear place to close it, so I keep that shape and change only what is opened. The port still comes from binding to port 0 on 127.0.0.1, and it still goes into the same system property before the app starts.

The buffer needs some care now that several datagrams pass through it within one poll. A `ByteBuffer` keeps its position after a receive, so without `clear()` the second datagram would be written behind the first. I therefore call `clear()` before each receive, which makes all 4096 bytes available again, and I then use `position()` as the length of the datagram just read. The capacity stays at 4096, so a longer datagram is cut at the same point as before. The text is decoded with the same default charset as today.

The loop has to stop at the first match and not read on, because anything behind it may be wanted by a later call. Its condition does that: it continues only while a line was read and that line lacks `text`. When the queue runs dry, `line` is null and the poll yields null, which is what `waitFor` already takes as a reason to try again. Lines without the text are consumed and dropped, just as they are now, so the order in which lines are examined does not change. The loop could only run on if lines arrived faster than it reads them, which is not realistic for an app's log output.

One assumption has to be checked in `waitFor` itself. If it limits the number of attempts and not the elapsed time, then removing the 50 ms wait shortens how long a missing line is awaited before the result is null. I expect it to pace itself, since a helper for polling the app would be of little use otherwise, but I will not keep a fixed figure in the comment on `received` that depends on this. The comment should say that the result is null once `waitFor` gives up, which is true in either case.

The existing assertion on the permission line stays untouched, and it still goes through `received`, so the end-to-end check is as strict as before. It does not say much about the reading itself, though, because it only asks for a non-null result. If leftover bytes from an earlier datagram were stuck to the line, it would still pass.

So I want a small test that sends its own datagrams: 20 lines such as "earlier line number 0", then "wanted line", followed by an `assertEquals` on the complete text. "earlier line number 0" has 21 characters and "wanted line" has 11, so a wrong length or a missing `clear()` would show up as extra text in the result. It sends from a plain `DatagramSocket` to the channel's own local address, and `use` closes that sender even when a send fails.

That test goes through `received` and not through a single poll. UDP gives no promise that a datagram is readable the moment `send` returns, so demanding success on the first poll could fail on a busy machine for no good reason. It also makes no claim about time, since a timing assertion would be fragile. It pins correctness: earlier lines are skipped, and the wanted one comes back whole and alone. The gain in speed follows from the loop and the non-blocking mode, which are easy to see in the code.

@@ -4,6 +4,7 @@
  * property. The test then signs in as the artist, taps through the wall to Go live, grants the
  * camera permission and polls the socket until the expected line arrives. The realtime
  * configuration it adds to the seed is removed in finally, so later tests see the seed as it was.
+ * A second, small test sends its own lines to that socket to check how queued lines are read back.
  */
 package app.logging
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParser
 import launcher.AppLauncher
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,8 +25,9 @@
 import uk.co.valroro.gifting4women.R
 import java.net.DatagramPacket
 import java.net.DatagramSocket
-import java.net.InetAddress
-import java.net.SocketTimeoutException
+import java.net.InetSocketAddress
+import java.nio.ByteBuffer
+import java.nio.channels.DatagramChannel
 
 /**
  * The live-stream log: the application installs LogHub with the SelsaTiaLogger, whose lines go out as UDP
@@ -38,15 +41,18 @@
         /**
          * Shared by every test in the class; opened in loggingHost and closed in noLoggingHost.
          */
-        private lateinit var socket: DatagramSocket
+        private lateinit var loggingChannel: DatagramChannel
 
         @BeforeClass @JvmStatic
         fun loggingHost() {
-            // Port 0 lets the system choose a free port on loopback. The 50 ms timeout makes each
-            // receive return regularly, so waitFor keeps polling instead of blocking forever.
-            socket = DatagramSocket(0, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 50 }
+            // Port 0 lets the system choose a free port on loopback. In non-blocking mode a
+            // receive returns at once when nothing is queued, so a poll never holds up the app.
+            loggingChannel = DatagramChannel.open().apply {
+                configureBlocking(false)
+                bind(InetSocketAddress("127.0.0.1", 0))
+            }
             // Set in @BeforeClass because the property must be in place before the app starts.
-            System.setProperty("selsatia.port", socket.localPort.toString())
+            System.setProperty("selsatia.port", loggingChannel.socket().localPort.toString())
         }
 
         @AfterClass @JvmStatic
@@ -54,23 +60,25 @@
             // Cleared before the socket closes, so no later test finds the port of a closed
             // socket.
             System.clearProperty("selsatia.port")
-            socket.close()
+            loggingChannel.close()
         }
     }
 
-    /** The next line that the logging host receives containing [text], while the app runs (null after about 10 s). */
+    /** The next line that the logging host receives containing [text], while the app runs (null once waitFor gives up). */
     private fun received(text: String): String? {
         // One buffer is reused for every receive while waitFor polls.
-        val packet = DatagramPacket(ByteArray(4096), 4096)
+        val buffer = ByteBuffer.allocate(4096)
         return AppLauncher.waitFor {
-            try {
-                socket.receive(packet)
-                // A datagram without the text yields null, as does a timeout, so waitFor tries
-                // again with the next datagram.
-                String(packet.data, 0, packet.length).takeIf { text in it }
-            } catch (e: SocketTimeoutException) {
-                null
-            }
+            // Each poll reads on past datagrams without the text until one matches or the queue
+            // is empty. An empty queue yields null, so waitFor tries again.
+            var line: String?
+            do {
+                // Makes the whole buffer available again; after the receive, the position is the
+                // length of the datagram.
+                buffer.clear()
+                line = loggingChannel.receive(buffer)?.let { String(buffer.array(), 0, buffer.position()) }
+            } while (line != null && text !in line)
+            line
         }
     }
 
@@ -103,4 +111,18 @@
             configuration.remove("pubnub")
         }
     }
+
+    /** A line queued behind others is found, and read at its own length from the reused buffer. */
+    @Test
+    fun aLineQueuedBehindLongerOnesIsReadWhole() {
+        // The earlier lines are longer, so bytes left over from them would show in the result.
+        val lines = List(20) { "earlier line number $it" } + "wanted line"
+        DatagramSocket().use { sender ->
+            for (line in lines) {
+                val bytes = line.toByteArray()
+                sender.send(DatagramPacket(bytes, bytes.size, loggingChannel.socket().localSocketAddress))
+            }
+        }
+        assertEquals("wanted line", received("wanted line"))
+    }
 }
